The short, long and image toasts each work out their own context, and not alike: only image toasts fall back to the passed context when it has no application context. State the rule once and apply it everywhere, so text toasts also appear then.

The same decision, which context a toast is built on, is written three times here. showShortToast and showLongToast both hand context.getApplicationContext() straight to Toast.makeText. makeToast asks for the application context too, but falls back to the passed context when the answer is null. The reason for preferring the application context, not holding on to an Activity, is explained only in showShortToast, and the fallback only in makeToast. Nobody reading one method learns the whole rule, and the copies have already drifted apart.

I want one private helper, toastContext, that carries the rule and both explanations, with all three methods calling it. Sending the text toasts through makeToast instead is tempting, but it takes a String while showLongToast takes a resource id, so I would have to resolve the text first and decide what an empty one means. Sharing only the context choice leaves the message handling in each method as it is. The helper also reads getApplicationContext() once into a local, where makeToast calls it twice.

Take showShortToast with an Activity and "Saved". Now makeText receives the application context, and with the helper it receives the same one, so screens such as FeedbackActivity get what they get today. Take instead a context whose getApplicationContext() returns null, which can probably happen very early in application start-up. Now makeText receives null and probably throws; with the helper it receives the passed context. That is the one difference a caller can notice, and showLongToast gains it as well. For makeToast both inputs give the same context as before.

The helper dereferences its argument, so it has to stay behind the null checks that each of the three methods already makes. A test should pin down that a null context still shows nothing, that the application context is chosen when there is one, and that the passed context is used by all three when there is none.

@@ -34,15 +34,14 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // The application context is used so that the toast does not hold on to an Activity.
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(toastContext(context), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showLongToast(Context context, int resId) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+        Toast.makeText(toastContext(context), resId, Toast.LENGTH_LONG).show();
     }
 
     public void showImageToast(Context context, String message) {
@@ -76,12 +75,21 @@
         toast.show();
     }
 
+    /**
+     * Picks the context that a toast is built on. The application context is used so that the
+     * toast does not hold on to an Activity. The passed context, which must not be null, is the
+     * fallback when it has no application context.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
     private static Toast makeToast(Context context, String message, Drawable icon, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return null;
         }
-        // The passed context is the fallback when it has no application context.
-        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Context appContext = toastContext(context);
         // Any duration other than LENGTH_LONG becomes LENGTH_SHORT; for example, 3000 gives
         // LENGTH_SHORT.
         int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
